The empty and disconnected screens of StateView each carry their own copy of the code that applies the configured message, colour and size. A styling change made to one can easily miss the other. Keep that rule in one place, with both screens looking exactly as they do today.

The disconnected and empty screens both finish their text setup with the same block: if the TextView exists and the configured string is not empty, set the text, then textColor, then textSize in pixels. Only the view and the string differ. Nothing is broken today, but the rule for when a layout keeps its default text, and the choice of COMPLEX_UNIT_PX, are both written out twice. Someone who adjusts one copy has nothing to remind them of the other, and the two messages would then drift apart.

I move the whole block, guard included, into a private method, applyText, which takes the TextView and the string. Moving only the three setters would leave the condition duplicated, and the condition is the part most easily changed on one side only. The colour and size stay as fields read inside the method, since both screens already use the same two. I leave the icon handling alone: it is a single guarded call on each screen, and folding it in would give a four-argument method for little gain.

The local TextViews share their names with the string fields, so the calls have to pass this.disconnectText and this.emptyText as the second argument. Passing the bare name there would not compile, because the local is a TextView and not a String. The call stays where the block was, before addView, so the order of work is unchanged.

With emptyText set to "Nothing here" and textSize 14, the present lines set that text, the colour and a size of 14 pixels, and the new method makes the same three calls. With disconnectText null, TextUtils.isEmpty is true, so no setter runs before or after and the layout keeps its own text, colour and size. A test should pin both cases on both screens, including that an unset message leaves the colour and size untouched as well as the text.

@@ -177,11 +177,7 @@
             if (disconnectIco != null && disconnectIconRes != -1) {
                 disconnectIco.setImageResource(disconnectIconRes);
             }
-            if (disconnectText != null && !TextUtils.isEmpty(this.disconnectText)) {
-                disconnectText.setText(this.disconnectText);
-                disconnectText.setTextColor(textColor);
-                disconnectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyText(disconnectText, this.disconnectText);
             addView(disconnectView, 0, layoutParams);
         }
         // The listener is set outside the null check, so each call replaces it with a new one
@@ -196,16 +192,22 @@
             ImageView emptyIco = emptyView.findViewById(R.id.library_empty_image);
             TextView emptyText = emptyView.findViewById(R.id.library_empty_text);
             if (emptyIco != null && emptyIconRes != -1) emptyIco.setImageResource(emptyIconRes);
-            if (emptyText != null && !TextUtils.isEmpty(this.emptyText)) {
-                emptyText.setText(this.emptyText);
-                emptyText.setTextColor(textColor);
-                emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyText(emptyText, this.emptyText);
             addView(emptyView, 0, layoutParams);
         }
         // As with the disconnect screen, each call installs a new listener.
         emptyView.setOnClickListener(new StateViewRetryClickListener(this));
     }
 
+    // Applies the configured message, color and size; without a view or a message the layout's
+    // defaults stay.
+    private void applyText(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
 
 }
